The loopback gateway used by the service and screen tests handles every exchange one at a time on the server's own dispatcher thread. That includes the TLS handshake. When the app opens several connections at once, such as an acquire alongside an error report or a download, each one queues behind the others. One slow or stalled client holds up every later request. Looking up the last request to a path also takes the list's lock once per recorded entry while handlers are appending. The gateway should serve connections side by side and keep those lookups cheap. Recorded requests, answers and lookups must behave as they do now.

The gateway builds an HttpsServer on 127.0.0.1 with an ephemeral port and installs a configurator over the default SSL context. It registers one context at "/" and starts the server without ever calling setExecutor. With no executor set, the JDK server runs each exchange on its single dispatcher thread. That dispatcher also accepts connections and notices readiness. In the HTTPS case the handshake happens when the exchange first reads or writes its streams, and that happens inside the exchange task. So with the default executor, both the handshake and our handle method run on the one thread that also accepts new sockets.

That makes handle the hot path in a bad way. Say two tests, or the app itself, open connections at once: one for /m/vpnAcquire.json and one for /m/error.json. The second connection is not even looked at until the first has finished its handshake, read its body with readAllBytes, got its headers and body written, and been closed. If a client opens a socket and stalls, say it is torn down mid-handshake or reads its response slowly, every later request waits behind it. The tests that poll with host.await until an error report shows up pay for this as latency, and in the worst case as a timeout.

The fix the server itself offers is an executor. I will give each Gateway a cached thread pool and install it before start(). A cached pool fits a test stub: it creates threads only when work arrives, reuses idle ones, and lets them expire, so a gateway that sees two requests costs two threads at most. I make the threads daemons with a recognisable name. The worker threads of a gateway that a test forgets to stop then cannot keep the test JVM alive, and the threads are easy to pick out in a thread dump. A fixed pool would put back an arbitrary ceiling on concurrency. A new thread per exchange would throw away the reuse across a test's requests.

Running handlers concurrently means the shared state has to tolerate it. It already does. answers is a ConcurrentHashMap and requests is a synchronizedList, so the add in handle and the get in handle are safe from several workers. The one visible difference is ordering. Two truly simultaneous requests may now land in requests in either order, where before the dispatcher serialised them in accept order. Requests that a client sends one after another, which is what the callers assert on, still land in the order sent, because the second is not sent before the first is answered. assertEquals(2, gateway.requests.size()) and the "last" lookups keep their meaning.

stop() has to release the pool as well. server.stop(0) closes the listener and the dispatcher. Without more, the worker threads would linger until their keep-alive runs out. I call shutdown() rather than shutdownNow(). A handler that is already writing a response gets to finish, instead of being interrupted halfway through a write. No new work can arrive once the server is stopped, so shutdown() is enough to let the pool drain and end. The tests that stop a gateway and then point the app at it, as with bad in the service test, still see a closed port and nothing else changes.

The second, smaller cost is in last(). Today it loops with requests.size() and requests.get(i). On a synchronizedList each of those calls takes the list's monitor separately, so a scan over n entries takes it about n times. Each iteration also builds path + " " afresh. With workers now appending concurrently, that per-element locking contends with handle for every entry. Take last("/m/extend.json") over forty recorded requests where the match is the first entry. Under the present lines that is around forty-two lock acquisitions and forty string concatenations. Under the new lines it is one acquisition and one concatenation.

So I build the prefix once and hold the list's lock for a single backward walk with a ListIterator that starts at the end. Holding the lock is also what the synchronizedList contract asks for when iterating. I only copy out the matching string inside the lock and parse the JSON after releasing it, so a large body never keeps handlers waiting. The result is the same as today's: the most recent entry whose text starts with the path and a space, parsed from just after that prefix, or null if there is none. A request body that is not JSON still throws from the JSONObject constructor, as before.

I considered keeping a separate map from path to last body, updated in handle, to make last() constant time. I rejected it. requests is a public list, and code elsewhere may clear or inspect it, so a second index could drift out of step with it and return a body the list no longer holds. The single locked scan keeps requests as the one source of truth. The list is short in any test, so the scan costs little once the per-element locking is gone.

Beyond the executor field, the pool wiring in the constructor, the shutdown in stop() and the rewritten last(), I need imports for ExecutorService, Executors and ListIterator. The class comment also needs a line saying that exchanges, handshake included, run on a worker pool. Otherwise the comment implies the old single-threaded model that a reader might rely on. handle itself stays as it is. Its reads and writes are per-exchange, and the only shared calls are already thread-safe.

A test worth having opens a raw socket to the gateway's port and sends nothing, so its handshake stalls. It then makes a normal request to an answered path and checks that the answer arrives promptly. Under the present code that request would wait behind the stalled socket. Another check records several requests to two paths and confirms last() still returns the newest body for each and null for a path never hit.

@@ -15,24 +15,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * A gateway on loopback that answers each path with a set body over HTTPS, with the stand-in's key
  * in stubs/server/gateway-tls.p12 (the test JVM's key and trust store), and records the requests.
+ * Each exchange, TLS handshake included, runs on a worker pool, so one slow client does not hold up the others.
  */
 public class Gateway {
     public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpsServer server;
+    private final ExecutorService workers = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "gateway-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public Gateway() throws Exception {
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/", this::handle);
+        server.setExecutor(workers);
         server.start();
     }
 
@@ -51,16 +61,23 @@
 
     public void stop() {
         server.stop(0);
+        workers.shutdown();
     }
 
     /** The body of the last request to the path, or null. */
     public JSONObject last(String path) throws Exception {
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).startsWith(path + " ")) {
-                return new JSONObject(requests.get(i).substring(path.length() + 1));
+        String prefix = path + " ";
+        String found = null;
+        synchronized (requests) {
+            for (ListIterator<String> it = requests.listIterator(requests.size()); it.hasPrevious(); ) {
+                String request = it.previous();
+                if (request.startsWith(prefix)) {
+                    found = request;
+                    break;
+                }
             }
         }
-        return null;
+        return found == null ? null : new JSONObject(found.substring(prefix.length()));
     }
 
     private void handle(HttpExchange exchange) throws IOException {
